Asking the registry for the schema of a message type whose message info is not raw message data fails badly. For a structural info the caller gets a bare NullPointerException with no message. For any other info form it gets a ClassCastException. Neither says which message type was at fault, and the NPE reads like a bug in the registry itself. Such types should instead be rejected with a clear IllegalArgumentException that names the class and the kind of info found. The lite and full field-based paths should behave the same.

On a cache miss, getSchema reads a MessageDescriptorInfo for the class. If the info is not in message-set wire format, it picks list, unknown-field, extension and map parts by lite versus full and by syntax, then calls c0.a with the info cast to RawMessageData. Both the lite and the full branch guard that cast with the same block. If the info is not a RawMessageData, the block casts it to StructuralMessageData into a variable that is never used, and then executes `throw null`.

The block has two failure modes, and neither is a useful error. When the info really is a StructuralMessageData, `throw null` raises a NullPointerException with no message and no cause. A caller reading the stack trace would think some reference inside the registry was unexpectedly null. When the info is some third form, the cast throws a ClassCastException before `throw null` is reached. That exception names two internal classes but not the message type that was asked for. In both cases the real situation is simple: this registry can only build a field-based schema from raw message data, and this message type does not provide it.

Take a lite proto3 message class whose info is a StructuralMessageData. The lite branch sets proto2 to false, chooses InstanceFactories.LITE, u.b, g0.d, a null extension schema and MapSchemas.LITE, and then fails with a messageless NullPointerException. After the fix, the same call fails with an IllegalArgumentException reading "Cannot build a schema for " plus the class name, then " from structural message info " plus the concrete class name of the info object. A full proto3 class whose info is neither raw nor structural currently ends in a ClassCastException. After the fix it gets the same kind of IllegalArgumentException with the word "unrecognized" in place of "structural".

I put the check into one private static helper, requireRawMessageData(Class<?>, MessageDescriptorInfo). It returns the info as RawMessageData when it is one and throws otherwise. Both branches assign its result to a new local, rawInfo, declared next to the other parts. The c0.a call then takes rawInfo instead of casting messageInfo again. This removes the duplicated block, removes the unused structuralInfo variable, and leaves only one place that decides what counts as acceptable input. For raw infos nothing changes: rawInfo is the same object the old cast produced, so c0.a gets exactly the arguments it got before.

I considered hoisting the check above the lite/full split so it runs once. That would change the order of failures. Today a full proto2 class checks ExtensionSchemaHolder.FULL_SCHEMA for null and throws IllegalStateException("Protobuf runtime is not correctly loaded.") before the raw check is reached. A hoisted check would report a structural info first for such a class. Calling the helper at the old position in each branch keeps that order, and the runtime-not-loaded error keeps priority. It also keeps the message-set path untouched, since that path builds a d0 from the default instance and never needs raw data.

I also considered making structural infos work. Nothing in this class builds a schema from them, and c0.a takes a RawMessageData. Adding a second builder is a feature, not a fix. The honest behaviour for this registry is to reject the input clearly.

I chose IllegalArgumentException rather than IllegalStateException or UnsupportedOperationException because the method already uses it for the other case where the class itself is unsuitable: classes that extend neither GeneratedMessageLite nor the class in g0.a. A caller that already catches that rejection will catch this one too. IllegalStateException stays reserved for a broken runtime, which is how the existing extension-schema checks use it.

The helper never receives a null info on this path. isMessageSetWireFormat has already been called on messageInfo, so a null would have failed earlier, and I do not add a separate null check. The message uses messageType.getName() and messageInfo.getClass().getName(). Both are always available and contain nothing sensitive.

Definite assignment works out. Every path through the lite/full branches either throws or assigns rawInfo from the helper's return value, so the compiler accepts its use in the c0.a call without an initializer. StructuralMessageData is still referenced, now in the helper's instanceof test, and it lives in the same package, so no import is needed.

Failures must not poison the cache. The throw happens before schemaCache.putIfAbsent is reached, so nothing is stored for a rejected class, and a second call fails the same way. That matches how the existing IllegalStateException paths behave.

Two comments have to follow the code. The comment above the old block said only raw infos can be turned into a schema here. That is still true, but it should now also say that other forms are rejected with a message naming the class. The file's header comment describes the field-based schema path, and I add one sentence there about the rejection. I also add a Javadoc to getSchema listing its exceptions. These are the NullPointerException for a null messageType, the IllegalArgumentException for an unsuitable class or non-raw info, and the IllegalStateException for a missing full extension schema when a full message-set or full proto2 message needs it. Callers then learn the contract from the method, not from a stack trace.

A test should use a lite message class whose info factory yields a StructuralMessageData. It should assert an IllegalArgumentException whose message contains the class name and "structural". It should call again and expect the same exception, which shows nothing was cached. The same test should run on the full path. A separate case should feed an info that is neither raw nor structural and expect "unrecognized" instead of a ClassCastException. A raw-info class should still return a schema, and the same instance on a second call. A full proto2 class with no full extension schema loaded should still report the runtime error first.

No caller passing raw-backed classes sees any difference. The only observable change is the exception type and message for types that could never be served anyway.

@@ -3,8 +3,10 @@
  * cache. On a miss, it rejects classes that extend neither GeneratedMessageLite nor the class held
  * in g0.a, reads the message info, and builds either a message-set schema or a field-based schema.
  * The field-based schema's list, unknown-field, extension and map parts are chosen by lite versus
- * full and by syntax. putIfAbsent keeps whichever schema was stored first, so concurrent callers
- * for one class receive the same instance.
+ * full and by syntax. A field-based schema can only be built from raw message info; a message
+ * type whose info has another form is rejected with an IllegalArgumentException naming the class.
+ * putIfAbsent keeps whichever schema was stored first, so concurrent callers for one class receive
+ * the same instance.
  */
 package com.tapsdk.tapad;
 
@@ -30,6 +32,16 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final MessageSchemaFactory schemaFactory = new MessageSchemaFactory();
 
+    /**
+     * Returns the schema for {@code messageType}, building and caching it on first use.
+     *
+     * @throws NullPointerException if {@code messageType} is null
+     * @throws IllegalArgumentException if the class extends neither GeneratedMessageLite nor the
+     *         generated message class, or if its message info is not raw message data and so
+     *         cannot be turned into a field-based schema
+     * @throws IllegalStateException if a full message needs the extension schema and it is not
+     *         loaded
+     */
     public final <T> com.tapsdk.tapad.protobuf.f0<T> getSchema(Class<T> messageType) {
         Objects.requireNonNull(messageType, "messageType");
         com.tapsdk.tapad.protobuf.f0 schema = (com.tapsdk.tapad.protobuf.f0) this.schemaCache.get(messageType);
@@ -67,6 +79,7 @@
                 com.tapsdk.tapad.protobuf.j0 unknownFieldSchema;
                 com.tapsdk.tapad.protobuf.k extensionSchema;
                 com.tapsdk.tapad.protobuf.y mapFieldSchema;
+                RawMessageData rawInfo;
                 if (lite) {
                     // A syntax of 1 is taken as proto2, and only then do lite messages get an
                     // extension schema.
@@ -76,11 +89,9 @@
                     unknownFieldSchema = com.tapsdk.tapad.protobuf.g0.d;
                     extensionSchema = proto2 ? ExtensionSchemaHolder.LITE_SCHEMA : null;
                     mapFieldSchema = MapSchemas.LITE;
-                    // only raw message infos can be turned into a schema here
-                    if (!(messageInfo instanceof RawMessageData)) {
-                        StructuralMessageData structuralInfo = (StructuralMessageData) messageInfo;
-                        throw null;
-                    }
+                    // Only raw message infos can be turned into a schema here; any other form is
+                    // rejected with a message that names the class.
+                    rawInfo = requireRawMessageData(messageType, messageInfo);
                 } else {
                     boolean proto2 = messageInfo.getSyntax() == 1;
                     instanceFactory = InstanceFactories.FULL;
@@ -99,15 +110,13 @@
                         extensionSchema = null;
                     }
                     mapFieldSchema = MapSchemas.FULL;
-                    // only raw message infos can be turned into a schema here
-                    if (!(messageInfo instanceof RawMessageData)) {
-                        StructuralMessageData structuralInfo = (StructuralMessageData) messageInfo;
-                        throw null;
-                    }
+                    // Only raw message infos can be turned into a schema here; any other form is
+                    // rejected with a message that names the class.
+                    rawInfo = requireRawMessageData(messageType, messageInfo);
                 }
                 // c0.a combines the raw message info with the chosen parts into the field-based
                 // schema.
-                schema = com.tapsdk.tapad.protobuf.c0.a((RawMessageData) messageInfo, instanceFactory, listFieldSchema,
+                schema = com.tapsdk.tapad.protobuf.c0.a(rawInfo, instanceFactory, listFieldSchema,
                         unknownFieldSchema, extensionSchema, mapFieldSchema);
             }
             // If another thread cached a schema first, that one is returned and the one just built
@@ -119,4 +128,17 @@
         }
         return schema;
     }
+
+    /**
+     * Returns the message info as raw message data, or rejects the message type when its info
+     * has another form that no field-based schema can be built from here.
+     */
+    private static RawMessageData requireRawMessageData(Class<?> messageType, MessageDescriptorInfo messageInfo) {
+        if (messageInfo instanceof RawMessageData) {
+            return (RawMessageData) messageInfo;
+        }
+        String infoKind = messageInfo instanceof StructuralMessageData ? "structural" : "unrecognized";
+        throw new IllegalArgumentException("Cannot build a schema for " + messageType.getName()
+                + " from " + infoKind + " message info " + messageInfo.getClass().getName());
+    }
 }
